Collected contract rewards play their fly-out animation strictly one at a time, each for a full second. When several contracts are collected in quick succession, the queue builds up and the animation runs seconds behind what the player did. For example, four queued rewards take four seconds to clear. The animation should shorten while more rewards are waiting, with a lower bound so each icon stays readable. A single reward should still play exactly as it does today. This keeps the feedback tied to the player's actions without dropping any reward from the display.

Today `pendingRewards` is a plain queue. `update` stamps `rewardStartTime` on the first frame it sees a head entry. Once `TimerManager.getCurrentTime()` reaches `rewardStartTime + 1000L`, it removes the head and resets the stamp to -1. `draw` takes its progress from `GeomUtil.elapsedSeconds(rewardStartTime, 1000)` for both the downward slide and the shrink. The one-second length is therefore hard-coded in three spots, and nothing depends on how long the queue is. The list is package-visible, so other screens in the package probably add to it as contracts complete. Nothing stops it from holding several entries at once, and each one costs a fixed 1000 ms.

The wanted behaviour is a per-reward duration that depends on the backlog. The duration has to be fixed when the head reward starts, not recomputed every frame. If `draw` divided by the live queue size, a reward arriving mid-animation would change the divisor, and the progress value would jump backwards or forwards in one frame. So I store the chosen length in a new field, `rewardDuration`, at the same moment `update` stamps `rewardStartTime`. Both the removal check in `update` and the two `elapsedSeconds` calls in `draw` then read that field. `draw` and `update` keep agreeing on when the animation ends.

The formula is the base duration divided by the queue size, with a floor: `Math.max(MIN_REWARD_DURATION, REWARD_DURATION / pendingRewards.size())`, where the base is 1000 and the floor is 250. I considered two alternatives. A fixed shorter duration whenever more than one reward is queued makes the common single-reward case look abrupt whenever a second one happens to arrive. Drawing several queued rewards at once, offset from each other, would need a different layout in `draw`. It would also stop the icons of each reward's `slots` from overlapping the way they do now, which is a bigger visual change than asked for. Dividing by the count keeps the total time for a burst bounded, and leaves a lone reward exactly as it is.

Worked through: with one reward queued, the stamp picks 1000 / 1 = 1000 ms. The head is removed once the current time reaches stamp + 1000 ms, and `draw` gets the same progress curve as today. With four rewards queued at once, the first gets max(250, 250) = 250 ms. After its removal three remain, so the next stamp gives 333 ms (integer division of 1000 by 3), then 500 ms, then 1000 ms. That is about 2083 ms in total instead of 4000 ms. With ten queued, 1000 / 10 = 100 is raised to the 250 ms floor, so a large burst never flickers faster than four icons a second.

Stamping happens when `rewardStartTime` is -1. That is only on the first frame after the list becomes non-empty, or after a removal. So a reward added while another is playing does not change the running animation; it only affects the next stamp. The last reward of a burst always gets the full second, because by then the queue holds only itself. That gives a natural slow-down at the end of a burst rather than a sudden stop.

`draw` can run on a frame where the head exists but `update` has not stamped it yet. `rewardStartTime` is then still -1, as it is today. The only difference is that the divisor passed to `elapsedSeconds` is the previous `rewardDuration` instead of 1000. The stamp value is the same odd -1 as before, so that frame behaves no worse than it does now. Initialising the field to the base duration keeps the very first such frame identical to current behaviour.

`resume` already clears `pendingRewards` and resets `rewardStartTime` to -1 when the screen closes. I reset `rewardDuration` to the base there too. A leftover short duration from a burst then cannot leak into the first frame of the next opening. This is the same undo-what-opening-did pattern that method follows for the selection and tint.

Several comments describe the fixed second and become false. The header block says update runs "a one-second animation per pending reward". The javadoc on `pendingRewards` says the head is animated "for 1000 ms". The inline comment in `update` says the head is "dropped 1000 ms later". I rewrite each of them to describe the shortening duration and its floor. The `draw` comment about progress going from 0 to 1 remains true, because `elapsedSeconds` is still given the same duration that `update` uses to end the animation.

Nothing outside the reward animation changes. The 5-second slot pulse, the tutorial step timing, dragging and the drop logic keep their exact values. The two constants and the new field are private, so no other class sees a new name. `pendingRewards` stays the same type and visibility, so any code that adds to it keeps working.

A test should pin down four things. A single queued reward is removed only once 1000 ms have passed. Four rewards queued together are removed at 250, 333, 500 and 1000 ms intervals. A reward added mid-animation does not change the current head's removal time. A queue of ten uses the 250 ms floor rather than 100 ms. Driving `update` with a controlled `TimerManager` clock is probably the simplest way to check these removal times.

@@ -3,9 +3,9 @@
  * points the city camera at it; onBack then opens the screen and builds the sorted list of active
  * units that the previous/next buttons wrap through. While draggedUnit is set, hintButton follows
  * the pointer as a drag icon, and the contract is previewed in and dropped into the first free
- * slot of layout 5. update runs a 5-second slot pulse, a one-second animation per pending reward
- * and a timed tutorial pointer, which draw renders. resume closes the screen and reverses the
- * pauses and locks set by openItem and onBack.
+ * slot of layout 5. update runs a 5-second slot pulse, an animation per pending reward of up to
+ * one second that shortens while more rewards wait, and a timed tutorial pointer, which draw
+ * renders. resume closes the screen and reverses the pauses and locks set by openItem and onBack.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -74,10 +74,24 @@
      */
     private long lastTickTime = -1L;
     /**
-     * Only the head of this list is animated, for 1000 ms; update then removes it and the next one
-     * starts.
+     * Only the head of this list is animated, for rewardDuration ms; update then removes it and the
+     * next one starts.
      */
     ArrayList<Contract> pendingRewards = new ArrayList<Contract>();
+    /**
+     * Full length of one reward animation when it is the only one queued.
+     */
+    private static final int REWARD_DURATION = 1000;
+    /**
+     * Shortest a reward animation may get, however long the queue is.
+     */
+    private static final int MIN_REWARD_DURATION = 250;
+    /**
+     * Length of the head reward's animation, fixed when update stamps it: REWARD_DURATION divided
+     * by the number of queued rewards, but never below MIN_REWARD_DURATION. Four queued rewards
+     * play for 250, 333, 500 and 1000 ms.
+     */
+    private int rewardDuration = REWARD_DURATION;
     /**
      * -1 means the head reward has not started; update stamps the current time on the next frame.
      */
@@ -228,6 +242,7 @@
         this.currentItem.setLayersFlag(false);
         this.pendingRewards.clear();
         this.rewardStartTime = -1L;
+        this.rewardDuration = REWARD_DURATION;
         LayerManager.getInstance().resumeVisible();
         this.inputEnabled = true;
     }
@@ -450,12 +465,14 @@
             }
             this.lastTickTime = TimerManager.getCurrentTime();
         }
-        // The head reward is stamped on the first frame it is seen and dropped 1000 ms later, so
-        // rewards play one after another.
+        // The head reward is stamped on the first frame it is seen and dropped rewardDuration ms
+        // later, so rewards play one after another. The duration is chosen at the stamp from the
+        // queue length, so rewards added mid-animation only shorten the next one.
         if (this.pendingRewards.size() > 0) {
             if (this.rewardStartTime == -1L) {
                 this.rewardStartTime = TimerManager.getCurrentTime();
-            } else if (TimerManager.getCurrentTime() >= this.rewardStartTime + 1000L) {
+                this.rewardDuration = Math.max(MIN_REWARD_DURATION, REWARD_DURATION / this.pendingRewards.size());
+            } else if (TimerManager.getCurrentTime() >= this.rewardStartTime + (long) this.rewardDuration) {
                 this.pendingRewards.remove(0);
                 this.rewardStartTime = -1L;
             }
@@ -709,10 +726,11 @@
             for (; k < rewardSlots.size(); ++k) {
                 // As progress goes from 0 to 1, the icon moves from 100 px above screen center
                 // down to the center, shrinks from full to half scale and fades out.
-                float progress = GeomUtil.elapsedSeconds(rewardStartTime, 1000);
+                // Progress runs over rewardDuration, the same span update waits before removing it.
+                float progress = GeomUtil.elapsedSeconds(rewardStartTime, rewardDuration);
                 int drawX = RenderConfig.screenWidth / 2;
                 int drawY = RenderConfig.screenHeight / 2 - (int) (100f - 100f * progress);
-                float scale = 1f - 0.5f * GeomUtil.elapsedSeconds(rewardStartTime, 1000);
+                float scale = 1f - 0.5f * GeomUtil.elapsedSeconds(rewardStartTime, rewardDuration);
                 // The fade tint is skipped only when tutorialEnabled and detailTexturesEnabled are
                 // both true.
                 if (GameConfig.tutorialEnabled && !DeviceProfile.detailTexturesEnabled || !GameConfig.tutorialEnabled) {
